Upgrading a version-1 database can lose or corrupt sale records. The backfill that fills in supply and VAT amounts finds each row again by its transaction number. Rows that share a number all end up with the amounts computed for whichever of them comes last. A row with no transaction number aborts the whole upgrade, and so does a row with no sale type. Since the database then cannot open, every sales screen fails. Each row should get the amounts computed from its own data. Missing values should not block the upgrade, and the cardMnth copy should behave the same on every run.

The version-1 backfill in 이전데이터업데이트 runs in three stages. First it deletes rows whose baseSeqnNmbr is NULL. Then it reads every remaining row's seqnNmbr, signGaek, baseSeqnNmbr, signGubn and cardMnth into maps. Finally it writes results back with two kinds of update. The amount pass builds a TaxCalculator from each row's signGaek and writes mechPric and mechVatn with db.update under the condition "seqnNmbr=?", binding the seqnNmbr it read. The cardMnth pass copies each JG row's cardMnth onto every row with the same baseSeqnNmbr.

The amount pass computes a value for one particular row but writes it to every row that happens to share that seqnNmbr. The comment above the update admits this: rows sharing a number all end with the values computed for the last of them. Nothing in the schema makes seqnNmbr unique. The cancel-related columns (cancelSeqnNmbr, baseSeqnNmbr) suggest several rows belong to one sale, so a repeated number is not far-fetched.

Take two rows with _id 7 and 8, both with seqnNmbr "0001". Row 7 is a JG with signGaek 11000. Row 8 is a JC for the same amount. Under the present lines, iteration over row 7 writes unsigned amounts into both rows. Iteration over row 8 then writes minus-prefixed amounts into both. The approval row ends up recorded as a cancellation, and that is permanent once the upgrade commits. The reverse order is equally wrong for row 8. Since the SELECT has no ORDER BY, which order happens is not even fixed.

There are two crash paths as well. If a row has a NULL seqnNmbr, the map holds null and the update binds it in the whereArgs array. Android's SQLiteDatabase rejects a null bind argument with an IllegalArgumentException. Even if it did not, "seqnNmbr=NULL" would never match, so the row would silently get no amounts. If a row has a NULL signGubn, the reading loop calls signGubn.equals("JG") on null and throws a NullPointerException inside the try. The finally block closes the cursor and the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the schema change rolls back and getWritableDatabase throws. It throws again on every later attempt. The activities, Printer, Salepayment and the order creators all open the database through this helper, so one bad legacy row makes the app unusable.

The fix is to address each row by the key that actually identifies it: the _id INTEGER PRIMARY KEY AUTOINCREMENT column. The version-1 table very probably has it too, since no upgrade branch adds it. I will select _id as the first column in place of seqnNmbr, keep it in the map as a Long, and update with "_id=?" bound to String.valueOf of that id. Each row then receives exactly the amounts computed from its own signGaek and signGubn. The duplicate-number problem and the null-bind crash both disappear, because _id is never NULL and never shared.

I considered keeping seqnNmbr and adding more conditions to the WHERE clause, such as signGubn and baseSeqnNmbr. That still does not identify a row uniquely, and it still fails on NULLs. I also considered a single UPDATE statement computing the amounts in SQL. That would duplicate TaxCalculator's rounding and VAT rules in SQL and could drift from them. Keying on _id keeps the existing Java computation and changes only how the result finds its row.

Once seqnNmbr is no longer in the SELECT list, nothing else in the method needs it. I can drop it from the query and the map rather than carry an unused value. The column indices for signGaek, baseSeqnNmbr, signGubn and cardMnth stay at 1 through 4. Only index 0 changes meaning, from seqnNmbr to _id, read with getLong. That keeps the reading loop's shape nearly identical and lowers the risk of an index slip.

For signGubn I will wrap the read in StringHelper.nvl(…, ""), the same way cardMnth is already read. An empty string fails both the "JG" check and the "JJ"/"JC" check. A row with no sale type is therefore treated as a plain, non-negated sale and does not feed the cardMnth pass. This is the most neutral choice available: it writes amounts from the stored signGaek as-is, and it does not spread a cardMnth of unknown provenance across a group. Deleting such rows would be another option, but the method already deletes one class of rows. I do not want to widen data loss on a guess.

The cardMnth pass has a related determinism problem. Its comment says that when two JG rows share a base, the later one in query order wins. The SELECT has no ORDER BY, so query order is whatever SQLite's plan yields. Adding "ORDER BY _id" to the same query makes the rule concrete: the JG row with the higher _id wins. I will reword that comment to say so. Because the amount pass now addresses rows individually, its result does not depend on order at all. The ordering matters only for the cardMnth copy, which still updates by baseSeqnNmbr on purpose.

For a second worked case, take row 3 with seqnNmbr NULL, signGubn "JG", signGaek 5000, baseSeqnNmbr "B1", cardMnth "00". Today the JG check passes. The amount pass then calls update with new String[] { null } and the upgrade aborts. With the new lines, row 3 is read with its _id of 3. It gets its own mechPric and mechVatn through "_id=?" bound to "3", and its cardMnth "00" is copied onto the "B1" rows as before. With a NULL signGubn instead, today's run throws in the reading loop. The new run stores "" in the map, computes unsigned amounts, and skips the cardMnth list.

Several comments become false or incomplete and need mending. The comment above the update that explains the last-one-wins behaviour must now say the row is matched by its own _id. The Javadoc sentence saying the method writes mechPric and mechVatn for each row should state that each row is matched by _id. The cardMnth comment moves from "query order" to _id order. The comment in onCreate and the branch structure of onUpgrade are untouched. The ALTER statements, the DELETE of NULL-base rows and the KCP trimming keep their current behaviour.

Nothing outside this private method changes. The constructor, onCreate, onUpgrade's signature and KCP오류처리 stay as they are. Every new SQLDbHelper(context) and getWritableDatabase() call gets the same schema it gets today. No stored format changes: mechPric and mechVatn receive the same formatted strings, with the same minus prefix for JJ and JC. Only the set of rows each value lands on differs, and only where rows shared a seqnNmbr or had NULLs.

A test should build a version-1 table by hand and open it through the helper so onUpgrade runs from 1. The table should have two rows sharing one seqnNmbr, a JG and a JC, plus a row with NULL seqnNmbr and a row with NULL signGubn. The test should assert that the database opens, that the JG row's mechPric carries no minus prefix while the JC row's does, and that the NULL-seqnNmbr row received amounts. A second case should put two JG rows with the same baseSeqnNmbr and different cardMnth in the table and check that the higher _id's cardMnth is the one applied to the group.

One more thing to verify is that the version-1 table really declares _id as its primary key. If any shipped version-1 database lacked it, the SELECT would fail. Given that onCreate has the column and no ALTER branch adds it, it has very probably been there from the start.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Backfills version-1 rows in three stages. It first reads every remaining row into maps and
-	 * closes the cursor. It then writes mechPric and mechVatn for each row. Finally it copies each
+	 * closes the cursor. It then writes mechPric and mechVatn for each row, matching every row by its
+	 * own _id so no row takes values computed for another. Finally it copies each
 	 * JG row's cardMnth across its group.
 	 */
 	private void 이전데이터업데이트(SQLiteDatabase db){
@@ -122,19 +123,21 @@
 		db.execSQL("DELETE FROM salepayment WHERE baseSeqnNmbr IS NULL;");	
 					
 		try {
-			String searchQuery = "SELECT seqnNmbr,signGaek,baseSeqnNmbr,signGubn,cardMnth FROM salepayment ";
+			// Ordered by _id so the cardMnth pass below resolves shared bases the same way every run.
+			String searchQuery = "SELECT _id,signGaek,baseSeqnNmbr,signGubn,cardMnth FROM salepayment ORDER BY _id ";
 			work = db.rawQuery(searchQuery, null);
 
 			if (work.moveToFirst()) {
 				do {
 					Map<String,Object> data = new HashMap<String,Object>();
 					
-					String seqnNmbr = work.getString(0);
+					long rowId = work.getLong(0);
 					String baseSeqnNmbr = work.getString(2);
-					String signGubn = work.getString(3);  
+					// A NULL signGubn is read as "", which is treated as neither JG nor JJ/JC below.
+					String signGubn = StringHelper.nvl(work.getString(3), "");
 					String cardMnth = StringHelper.nvl(work.getString(4), "");
 					
-					data.put("seqnNmbr", seqnNmbr);
+					data.put("_id", rowId);
 					data.put("baseSeqnNmbr", baseSeqnNmbr);
 					data.put("signGaek",work.getDouble(1));
 					data.put("signGubn", signGubn);
@@ -160,7 +163,7 @@
 		
 		for(int i = 0; i < 매출상품처리.size(); i++ ){
 			Map<String,Object> data = 매출상품처리.get(i);
-			String seqnNmbr = (String)data.get("seqnNmbr");
+			long rowId = ((Long)data.get("_id")).longValue();
 			double signGaek = ((Double)data.get("signGaek")).doubleValue();
 			String signGubn = (String)data.get("signGubn");
 
@@ -184,9 +187,9 @@
 				values.put("mechVatn", DataFormat.format(계산기.getTaxAmount().doubleValue(),"##########"));	
 			}
 			
-			// Matches on seqnNmbr, so if rows share a number, they all end with the values
-			// computed for the last of them.
-			db.update("salepayment", values, "seqnNmbr=?",new String[] { seqnNmbr });
+			// Matches on the row's own _id, so rows sharing a seqnNmbr (or having none) each keep
+			// the values computed from their own signGaek and signGubn.
+			db.update("salepayment", values, "_id=?",new String[] { String.valueOf(rowId) });
 		}
 
 		// JG 건의 할부개월을 같은 원거래번호의 건들에 반영
@@ -199,7 +202,7 @@
 			values.put("cardMnth", cardMnth);
 			// Every row with this baseSeqnNmbr takes the JG row's cardMnth, which is "" if it was
 			// NULL. Example: a JG row with base "B1" and cardMnth "03" sets "03" on all "B1" rows.
-			// If two JG rows share a base, the later one in query order wins.
+			// If two JG rows share a base, the one with the higher _id wins.
 			db.update("salepayment", values, "baseSeqnNmbr=?",new String[] { baseSeqnNmbr });				
 		}
 	}
